The saved-quotes store can only hand back the whole watch list, or answer yes or no for one exact symbol. A screen that narrows the list as the user types a symbol has to load every saved row and filter it in memory. We want the store itself to return only the saved quotes whose symbol starts with what was typed, regardless of case, in the same order as the full list. Characters such as '_' or '%' in the typed text must match literally. An empty query should still give the full list.

Today the DAO has two ways to read saved rows. getAllQuotesDatas queries quotesTbl with no selection and orders by "quotes ASC". checkQuoteData runs an exact match against LOWER(?), but it only counts the rows and turns that count into "DUP" or "NOENTRY", so the row data is thrown away. Nothing in between lets a caller ask for a subset. The quotes fragment already loads the whole list through getAllQuotesDatas. Any filter-as-you-type box built on it would have to pull every row and compare strings in Java on each keystroke.

Prefix matching belongs in the query. SQLite's LIKE with a trailing '%' does exactly this. The rows already come back through the same allColumns projection and cursorToQuotesData mapping, so the new lookup can reuse all of that. It only needs a different selection.

Case is straightforward because of how the file stores symbols. createQuotesData writes quote.toLowerCase(). The other lookups compare against LOWER(?) or, in updateAllQuotesDatas, against a value lowercased in Java. I follow the update path and lowercase the prefix in Java before building the pattern. That has to happen anyway, because the pattern also needs escaping and a '%' appended, and wrapping a built pattern in LOWER() in SQL would be harder to read. With both sides lowercase, the match does not depend on whether the connection's LIKE is case sensitive. SQLite's default LIKE ignores ASCII case in any event. I keep the default-locale toLowerCase that the rest of the file uses. Lowercasing with a different locale only in the search would make it disagree with how rows were stored.

Escaping is the part that is easy to get wrong. In LIKE, '_' matches any single character and '%' matches any run. Symbols are free text typed by the user, and some symbols carry punctuation. Without escaping, a typed "brk_" would also match a stored "brkxb". So the prefix is escaped before the '%' is appended. Every backslash, '%' and '_' gets a backslash in front, and the selection declares ESCAPE '\'. The backslash itself must be escaped too, or a typed backslash would swallow the following character. In SQL a string literal has no backslash escapes, so '\' is a one-character literal. In Java I build that clause from a char constant, which keeps the escaping rule and the ESCAPE clause tied to one value. The pattern goes in as a bound argument, like the other symbol lookups, and is never spliced into the SQL text.

An empty prefix should behave like "show everything". An unescaped empty prefix would produce the pattern "%". That already matches every row that has a symbol, but going straight to getAllQuotesDatas is clearer and cheaper. A null prefix gets the same treatment, because a search box that has not been touched may well report null rather than an empty string. That is the one deliberate choice beyond the bare feature, and the method's comment states it.

Order has to be identical between the filtered and the full list, or the list would jump around as the user types. So "quotes ASC" moves into a constant that both queries use. That also removes the only literal copy of the ordering, so the two cannot drift apart later.

The loop that walks the cursor into an ArrayList now has two users, so I move it into a private helper. The helper takes a cursor, reads every row through cursorToQuotesData, closes the cursor and returns the list. getAllQuotesDatas becomes a query plus a call to it. The comment about the empty case moves with the loop and now says "empty result" instead of "empty table", since a prefix that matches nothing ends the same way. After moveToFirst on an empty cursor, isAfterLast is true at once and an empty list comes back. That is the existing behaviour, and it now covers the filtered query as well.

For the public name I keep the file's plural "QuotesDatas" style and call the method findQuotesDatas. It sits next to getAllQuotesDatas and returns the same ArrayList<QuotesData> type, so a fragment can swap one call for the other without changing how it fills its adapter. Nothing that callers use today changes. getAllQuotesDatas keeps its signature, order and result. checkQuoteData, deleteQuotesData, createQuotesData and updateAllQuotesDatas are untouched. The table, columns and stored values stay as they are, so no schema or saved data is affected.

A worked example, with rows stored as "aapl", "amzn", "msft", "brk_b" and "brkxb". Today, getAllQuotesDatas returns all five, uppercased and in alphabetical order, and any narrowing is left to the caller. After the change, findQuotesDatas("a") builds the pattern "a%" and returns AAPL and AMZN. findQuotesDatas("Am") lowercases to "am" and returns AMZN alone. findQuotesDatas("BRK_") becomes "brk\_%" with the backslash as the escape, and returns BRK_B but not BRKXB. findQuotesDatas("") and findQuotesDatas(null) return all five, in the same order as getAllQuotesDatas. findQuotesDatas("z") returns an empty list.

Like every other query method, the new one relies on open() having been called first. The header comment already states that rule. I add a sentence there so the description of the class mentions the prefix lookup, and note that it compares lowercase in Java rather than through LOWER(?). That keeps the existing statement about how lookups treat case accurate.

A test for this should probably follow the existing Robolectric-style portfolio test. It should open the DAO, insert a handful of symbols through createQuotesData in mixed case, and pin down several things. Mixed-case prefixes must match. The result order must equal the order of the same rows from getAllQuotesDatas. "_" and "%" must match only themselves. An empty or null prefix must return exactly the full list. A prefix with no matches must give an empty list rather than an exception.

I considered overloading getAllQuotesDatas with a filter argument instead of adding a named method. But "get all" with a filter reads as a contradiction. A separate name also makes it obvious at the call site that the result may be partial.

@@ -4,6 +4,9 @@
  * close() releases the helper afterwards. Symbols are stored in lowercase and handed back in
  * uppercase, and the lookups compare against LOWER(?), so callers may pass any case. Each row maps
  * to a QuotesData through cursorToQuotesData, which reads columns by their position in allColumns.
+ * getAllQuotesDatas returns every saved row, and findQuotesDatas returns only the rows whose symbol
+ * starts with a given prefix. The prefix is lowercased in Java, and both lists are ordered by
+ * symbol.
  */
 package com.alsabex.quotes;
 
@@ -28,6 +31,16 @@
   private String[] allColumns = { "_id",
       "quotes", "latest_price", 
       "diff_value", "diff_perc"};
+
+  /**
+   * Both list queries order by symbol, so a filtered list keeps the same order as the full one.
+   */
+  private static final String ORDER_BY_QUOTE = "quotes ASC";
+
+  /**
+   * Escape character for LIKE patterns, so that '%' and '_' in a typed prefix match themselves.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   public QuotesDataDAO(Context context) {
     dbHelper = new SQLiteHelper(context);
@@ -82,23 +95,28 @@
   }
 
   public ArrayList<QuotesData> getAllQuotesDatas() {
-    ArrayList<QuotesData> quotesdatas = new ArrayList<QuotesData>();
+    Cursor cursor = database.query("quotesTbl",
+        allColumns, null, null, null, null, ORDER_BY_QUOTE);
 
+    return readAllAndClose(cursor);
+  }
+
+  /**
+   * Returns the saved quotes whose symbol starts with prefix, in any case, ordered by symbol. A null
+   * or empty prefix returns every saved quote, like getAllQuotesDatas.
+   */
+  public ArrayList<QuotesData> findQuotesDatas(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      return getAllQuotesDatas();
+    }
+    // Symbols are stored in lowercase, so the prefix is lowercased here and '%' and '_' in it are
+    // escaped before the trailing wildcard is added.
+    String pattern = escapeLike(prefix.toLowerCase()) + "%";
     Cursor cursor = database.query("quotesTbl",
-        allColumns, null, null, null, null, "quotes ASC");
+        allColumns, "quotes LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] {pattern},
+        null, null, ORDER_BY_QUOTE);
 
-    // On an empty table the cursor is already after the last row, so the loop is skipped and an
-    // empty list is returned.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      QuotesData quotesData = cursorToQuotesData(cursor);
-      quotesdatas.add(quotesData);
-      cursor.moveToNext();
-    }
-    // make sure to close the cursor
-    cursor.close();
-    
-    return quotesdatas;
+    return readAllAndClose(cursor);
   }
   
   public void updateAllQuotesDatas(QuotesData quotesData){
@@ -114,6 +132,23 @@
   }
   
 
+  private ArrayList<QuotesData> readAllAndClose(Cursor cursor) {
+    ArrayList<QuotesData> quotesdatas = new ArrayList<QuotesData>();
+
+    // On an empty result the cursor is already after the last row, so the loop is skipped and an
+    // empty list is returned.
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      QuotesData quotesData = cursorToQuotesData(cursor);
+      quotesdatas.add(quotesData);
+      cursor.moveToNext();
+    }
+    // make sure to close the cursor
+    cursor.close();
+
+    return quotesdatas;
+  }
+
   private QuotesData cursorToQuotesData(Cursor cursor) {
     QuotesData quotesData = new QuotesData();
     quotesData.setId(cursor.getLong(0));
@@ -124,4 +159,19 @@
     quotesData.setChange(cursor.getString(4));
     return quotesData;
   }
+
+  /**
+   * Puts LIKE_ESCAPE before every LIKE_ESCAPE, '%' and '_' so that the text matches literally.
+   */
+  private static String escapeLike(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
 }
